Tapping a card should open what that card shows, and today it sometimes does not. When a selfie card is tapped in a list that also holds other kinds of items, the params of those other items are sent along as if they were selfies, and the trailing index counts them too. A tap on a card still on screen after the list has been cleared or replaced can open a different item or crash. Selfie taps should carry only selfies, with a matching index, and a tap should always act on the displayed item. Lists made up entirely of selfies must keep sending the same string.

The click handler has two weaknesses with one result: what opens is not necessarily what the card shows. It reads an integer position from the view's tag and looks everything up in `mData` at the moment of the tap. For the two selfie types it also builds a longer param string, and that string is assembled from the wrong set of items.

I take the selfie string first. The condition checks only the tapped item's type, against `AppAdvertEnum.Selfie` and `AppAdvertEnum.SelfieNews`. Once it holds, the loop runs over all of `mData` and appends every param followed by a comma, whatever type each item has. The tapped position in the full list goes on the end. This is right only when every item is a selfie, and nothing in the handler ensures that. The type is read per item, so a mixed list is plainly something the adapter accepts.

Take three items: a selfie with param 11, a video with param 22 and a selfie with param 33. Tapping the last one today gives "11,22,33,2". The 22 belongs to something that is not a selfie, and whatever sits behind `AdvertgoChannel` probably treats each entry as a selfie to page through. With only selfies collected, the same tap gives "11,33,1". The index has to move together with the list: dropping 22 while still sending 2 would point past the end of two entries.

The second weakness is the position itself. A position is meaningful only for the list it was bound against. `clearData` is public and its own comment says it leaves the view unrefreshed, so cards can stay on screen with tags that refer to a list that is gone. Even when `addData` notifies, RecyclerView rebinds on a later layout pass, which leaves a short window for a tap. In the example, a tap on the third card after the list is emptied asks for index 2 of an empty list and throws `IndexOutOfBoundsException`. If the list was replaced by one at least as long, the tap quietly opens whichever new item now sits at that index. `MelneFenColumnAdapter` fetches an existing adapter from its recycler and feeds lists through `addData`, so replacing data under live cards is probably part of normal use.

I could tag the view with its holder and ask RecyclerView for the current adapter position, ignoring the tap when there is none. That avoids a wrong lookup after a notification, but it drops a tap the user made on a card they could see, and it does not help when the list is cleared without any notification. Storing the bound `AdvertListBean` as the tag is simpler: the type and param come from the object the title was taken from, so the card and its action cannot drift apart.

With the item as the tag, the selfie string needs the tapped item's place among the selfies. I find it by reference comparison during the walk that collects the params. Reference is the right test because two different entries may carry equal fields, and I do not want to rely on how the bean defines equality. The one case this treats differently is the same object appearing twice in a list, where the last occurrence wins. Separately built items do not run into that.

If the list has been replaced since the card was drawn, the tapped selfie is not found at all. Sending the new selfies with an invented index would open the wrong picture, so the string then holds only the tapped item's own param and index 0. In the example that is "33,0", which is also exactly the form a list with a single selfie produces today, so it adds no new shape for the receiver.

Both selfie types stay in one group, because the present condition already treats them alike and a list mixing just those two sends all of them today. Splitting them would alter results for lists that work. For any list made up only of the two types, every item is collected in order, the index equals the old position, and the string is identical. Items of other types still pass their own type and their own param.

The tag changes from an integer to an item, so any other code reading it from the card's root view would be affected. That is unlikely, since the tag is set and read here, but it is worth a quick search. The class comment describes the tag as a position and has to follow, and the remark on `clearData` should say what cards left on screen now do.

A test should pin the mixed list, expecting "11,33,1" for the third card and "11,33,0" for the first, and an all-selfie list that keeps its present string. It should also bind a card, clear the list, and check that the tap still passes the bound item's type, with "33,0" for the selfie. A non-selfie card tapped in the mixed list should still pass just its own param.

@@ -1,9 +1,9 @@
 /*
  * Shows AdvertListBean items as cards 60% of the screen wide, each with a banner image, title,
  * read count, an original-content label and a type tag chosen from the item's type code. addData
- * replaces the list. onBindViewHolder stores each position as the card's tag, and the shared
+ * replaces the list. onBindViewHolder stores each item as the card's tag, and the shared
  * onClick reads it back to pass the item's type and a param string to
- * AppconfigBase.AdvertgoChannel.
+ * AppconfigBase.AdvertgoChannel. For a selfie that string covers the selfies of the list only.
  */
 package com.melnefen.torvitix.newsdetail;
 
@@ -45,7 +45,8 @@
         }
     }
     /**
-     * Leaves the view unrefreshed; addData notifies afterwards.
+     * Leaves the view unrefreshed; addData notifies afterwards. Cards still on screen keep
+     * opening the item they show until they are bound again.
      */
     public void clearData() {
         if (mData != null) {
@@ -66,17 +67,13 @@
         // Views without a tag are ignored, so only cards bound by onBindViewHolder react to
         // clicks.
         if (v.getTag() != null) {
-            int postion = (int) v.getTag();
-            String param = mData.get(postion).getParam();
+            AdvertListBean item = (AdvertListBean) v.getTag();
+            String param = item.getParam();
             //自拍
-            if (mData.get(postion).getType() == AppAdvertEnum.Selfie.getIndex() || mData.get(postion).getType() == AppAdvertEnum.SelfieNews.getIndex()) {
-                StringBuffer sb = new StringBuffer();
-                for (int m = 0; m < mData.size(); m++) {
-                    sb.append(mData.get(m).getParam()).append(",");
-                }
-                param = sb.append(postion).toString();
+            if (isSelfie(item)) {
+                param = buildSelfieParam(item);
             }
-            AppconfigBase.AdvertgoChannel(mData.get(postion).getType(), param, mContext);
+            AppconfigBase.AdvertgoChannel(item.getType(), param, mContext);
         }
     }
 
@@ -91,7 +88,8 @@
         KtUtilsKt.display(groupHolder.getImg(holder), imgurl);
 
         groupHolder.getTitle7(holder).setText(mData.get(position).getTitle());
-        groupHolder.getRoot(holder).setTag(position);
+        // The item itself is the tag, since a position may no longer fit once the list changes.
+        groupHolder.getRoot(holder).setTag(mData.get(position));
         groupHolder.getRoot(holder).setOnClickListener(this);
         groupHolder.getRead(holder).setText("阅 " + AppconfigBase.numFormatView(mData.get(position).getView()));
 
@@ -149,6 +147,37 @@
         return m;
     }
 
+    private boolean isSelfie(AdvertListBean item) {
+        return item.getType() == AppAdvertEnum.Selfie.getIndex() || item.getType() == AppAdvertEnum.SelfieNews.getIndex();
+    }
+
+    /**
+     * Joins the params of all selfies in list order and ends with the index of the tapped one
+     * among them; e.g. "11,33,1" when the second of two selfies is tapped. Items of other types
+     * are neither joined nor counted.
+     */
+    private String buildSelfieParam(AdvertListBean tapped) {
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
+        int index = -1;
+        for (int m = 0; m < mData.size(); m++) {
+            AdvertListBean item = mData.get(m);
+            if (!isSelfie(item)) {
+                continue;
+            }
+            if (item == tapped) {
+                index = count;
+            }
+            sb.append(item.getParam()).append(",");
+            count++;
+        }
+        // The list changed after the card was bound, so the tapped selfie is sent alone.
+        if (index < 0) {
+            return tapped.getParam() + ",0";
+        }
+        return sb.append(index).toString();
+    }
+
     /**
      * Caches the child views once per row; the static getters let the adapter reach these private
      * fields.
